The top-three distance table kept in rows 0 to 2 of GameUtil.simpleRankDatas loses runs. When only two rows are filled, a run whose distance equals a stored distance is dropped entirely: with 500, 300 and an empty third row, a run of 300 or of 500 is never recorded. Ties are also ordered differently depending on how full the table is. The table should always take a qualifying run, keep rows ordered by distance with one consistent tie rule, and still behave as today when all three rows are full.

The result panel's setVisibleBase does several jobs on the first mission-ring frame. One of them is maintaining GameUtil.simpleRankDatas. Row 3 holds this run's score, distance and percent, copied from GameUtil.RANK_DATA. Rows 0 to 2 are meant to be a top three ordered by distance, highest first, with a distance of 0 in column 1 marking an empty row. The ladder that keeps those three rows is written out case by case. One branch handles an empty row 0, one an empty row 1, one an empty row 2, and a final one a full table. Each branch has its own comparisons.

The trouble is in the branch for an empty row 2. It has three arms. The first needs runDst below both row 0 and row 1. The second needs runDst below row 0 and strictly above row 1. The third needs runDst strictly above row 0. No arm covers a run equal to row 0's distance, and none covers a run equal to row 1's distance. Such a run falls through every arm and is never written, even though an empty row is sitting right there.

Take rows 500, 300 and an empty row, and a run of 300. The first arm fails because 300 is not below 300. The second fails because 300 is not above 300. The third fails because 300 is not above 500. The table stays 500, 300, empty. A run of 500 against the same table also fails all three arms and is lost.

The tie rule is also inconsistent between branches. With row 0 at 500, row 1 empty and a run of 500, the row-1-empty branch takes its else path. The run goes on top and the old 500 moves down. In the full-table branch every comparison is a strict greater-than, so a tying run ends up below the stored entry, or is dropped if it ties row 2. The distances shown are the same either way, but the score and percent sitting in each row depend on which branch happened to run.

The cause is structural. The ladder lists particular situations instead of stating the one rule that all of them share. That rule is: the run belongs in the first of rows 0 to 2 that is either empty or holds a strictly shorter distance. Every row from that slot down moves one place lower, the last row falls off, and if no such row exists the run is not placed.

Applied to a full table, this rule gives exactly what the full-table branch does today. With 500, 400, 300 and a run of 450, the first shorter row is row 1, so 400 moves to row 2, 300 falls off, and the result is 500, 450, 400. That matches today. A run of 300 against the same full table finds no slot and is dropped, also as today. A run of 500 finds row 1, because 500 is not above 500 but is above 400, giving 500, 500, 400. That is again what the full-table branch does now, since its second arm tests runDst against row 1.

So I am keeping the tie rule the full table already uses, where a run that ties a stored distance goes below it. I am extending that rule to the partly filled cases instead of inventing a new one. Under it, 500, 300, empty with a run of 300 becomes 500, 300, 300. With a run of 500 it becomes 500, 500, 300, where the run takes row 1 and the old 300 moves to row 2. With row 0 at 500, row 1 empty and a run of 500, the run goes into row 1 and the stored entry keeps the top. That is the one visible ordering change for ties. Runs with distinct distances land exactly where the ladder puts them now: 500, 300, empty with a run of 400 still gives 500, 400, 300.

I considered patching the empty-row-2 branch by adding two more arms for the equal cases. The code's own shape invites that, but it would leave four hand-written copies of the same insertion, each with its own comparisons. Those copies are what went wrong in the first place. A single slot search plus a shift has one comparison to get right. It also does not care how many rows are filled.

The new pieces are small private methods next to setVisibleBase. insertTopRank finds the slot with findRankSlot, shifts rows down from the bottom with copyRankRow, and writes the run into the slot. The shift runs from row 2 upward toward the slot so that no row is overwritten before it has been copied. Empty rows below the slot are copied down as they are. For example, with 500 and two empty rows, a run of 600 shifts an empty row into row 2 and 500 into row 1, then writes 600 into row 0.

copyRankRow assigns the three columns element by element rather than passing values through int parameters. That way it does not depend on the element type of simpleRankDatas. The run's own row is written inside insertTopRank with runScore, runDst and runner.getPercentValue(0), the same expressions the ladder uses today. The stored percent therefore comes from exactly the same call.

Row 3 keeps its three assignments from GameUtil.RANK_DATA. I name its index and the top-row count with two private constants instead of the bare 3, so the self row and the top-three bound read as what they are. Both are private, so nothing outside the class depends on them.

Runs with a distance of 0 behave as before. If row 0 is empty, the slot search picks row 0 and the run is written there, which is where the current first branch writes it. If an earlier row is filled, the search skips it, since 0 is not greater than it, and stops at the first empty row. The ladder's arms also send such a run to that same row. Against a full table with positive distances, a zero run finds no slot, and the ladder does not place it either.

The header comment of the class describes simpleRankDatas as a three-row table, which is not accurate given row 3. I am rewording it to say that rows 0 to 2 keep the top three and row 3 holds this run. The long comment inside the ladder, with its worked examples, goes away with the ladder. Its content moves to the javadoc of insertTopRank, updated for the tie rule.

Nothing else in setVisibleBase moves. The high-score digits, the runner setters, GameUtil.info, RANK_DATA, the NEW markers, isNewRecord and the buttons all stay in their current order around the call. A test should seed rows 0 to 2 and call setVisibleBase through a result flow with a chosen distance. It should pin these cases: 500, 300, empty with runs of 300 and 500; 500, empty, empty with a tying 500; a full 500, 400, 300 with runs of 450, 500 and 300; and an all-empty table. For each it should check both the distance column and that the score and percent stayed with their row.

@@ -5,7 +5,8 @@
  * draws either the STATE_ZHENGBAN overlay or the normal panel and returns the next state, and
  * doActionResult applies that state through setState. On the first mission-ring frame,
  * setVisibleBase pushes this run's score and distance into the runner's highs, GameUtil.RANK_DATA
- * and the three-row GameUtil.simpleRankDatas table. touchUp maps the released sprite to an action,
+ * and GameUtil.simpleRankDatas, whose rows 0 to 2 keep a top three by distance and whose row 3
+ * holds this run. touchUp maps the released sprite to an action,
  * and the ring counters and number sprites are static, so every instance shares them.
  */
 package com.evvolia.games.run_free.ui;
@@ -620,6 +621,12 @@
 	private static boolean mIsRank = false;
 	private static Shape[][] mUiNumSprites = null;
 	/**
+	 * simpleRankDatas keeps a top three by distance in rows 0 to 2 and this run's own score,
+	 * distance and percent in row 3.
+	 */
+	private static final int RANK_TOP_ROWS = 3;
+	private static final int RANK_SELF_ROW = 3;
+	/**
 	 * Set by setVisibleBase and read by showTwoButton.
 	 */
 	private boolean isClearMainMission;
@@ -939,85 +946,12 @@
 		
 		
 		// 根据用户信息填充simpleRankings各种数据
-		GameUtil.simpleRankDatas[3][0] = GameUtil.RANK_DATA[0];
-		GameUtil.simpleRankDatas[3][1] = GameUtil.RANK_DATA[1];
-		GameUtil.simpleRankDatas[3][2] = GameUtil.RANK_DATA[2];
-		
-		// Rows 0 to 2 form a top three ordered by distance, highest first, and a distance of 0 in
-		// column 1 marks an empty row. For example, with 500, 300 and an empty row, a run of 400
-		// falls into the third branch: row 1 moves to row 2 and the run goes into row 1, giving
-		// 500, 400, 300.
-		if (GameUtil.simpleRankDatas[0][1] == 0) {
-			GameUtil.simpleRankDatas[0][0] = runScore;
-			GameUtil.simpleRankDatas[0][1] = runDst;	 // 距离
-			GameUtil.simpleRankDatas[0][2] = runner.getPercentValue(0);
-		} else if (GameUtil.simpleRankDatas[1][1] == 0) {
-			if (runDst < GameUtil.simpleRankDatas[0][1]) {
-				GameUtil.simpleRankDatas[1][0] = runScore;
-				GameUtil.simpleRankDatas[1][1] = runDst;	 // 距离
-				GameUtil.simpleRankDatas[1][2] = runner.getPercentValue(0);
-			} else {
-				GameUtil.simpleRankDatas[1][0] = GameUtil.simpleRankDatas[0][0];
-				GameUtil.simpleRankDatas[1][1] = GameUtil.simpleRankDatas[0][1];	 // 距离
-				GameUtil.simpleRankDatas[1][2] = GameUtil.simpleRankDatas[0][2];
-				
-				GameUtil.simpleRankDatas[0][0] = runScore;
-				GameUtil.simpleRankDatas[0][1] = runDst;	 // 距离
-				GameUtil.simpleRankDatas[0][2] = runner.getPercentValue(0);
-			}
-		} else if (GameUtil.simpleRankDatas[2][1] == 0) {
-			if (runDst < GameUtil.simpleRankDatas[0][1] && runDst < GameUtil.simpleRankDatas[1][1]) {
-				GameUtil.simpleRankDatas[2][0] = runScore;
-				GameUtil.simpleRankDatas[2][1] = runDst;	 // 距离
-				GameUtil.simpleRankDatas[2][2] = runner.getPercentValue(0);
-			} else if (runDst < GameUtil.simpleRankDatas[0][1] && runDst > GameUtil.simpleRankDatas[1][1]) {
-				GameUtil.simpleRankDatas[2][0] = GameUtil.simpleRankDatas[1][0];
-				GameUtil.simpleRankDatas[2][1] = GameUtil.simpleRankDatas[1][1];	 // 距离
-				GameUtil.simpleRankDatas[2][2] = GameUtil.simpleRankDatas[1][2];
-				
-				GameUtil.simpleRankDatas[1][0] = runScore;
-				GameUtil.simpleRankDatas[1][1] = runDst;	 // 距离
-				GameUtil.simpleRankDatas[1][2] = runner.getPercentValue(0);
-			} else if (runDst > GameUtil.simpleRankDatas[0][1]) {
-				GameUtil.simpleRankDatas[2][0] = GameUtil.simpleRankDatas[1][0];
-				GameUtil.simpleRankDatas[2][1] = GameUtil.simpleRankDatas[1][1];	 // 距离
-				GameUtil.simpleRankDatas[2][2] = GameUtil.simpleRankDatas[1][2];
-				
-				GameUtil.simpleRankDatas[1][0] = GameUtil.simpleRankDatas[0][0];
-				GameUtil.simpleRankDatas[1][1] = GameUtil.simpleRankDatas[0][1];	 // 距离
-				GameUtil.simpleRankDatas[1][2] = GameUtil.simpleRankDatas[0][2];
-				
-				GameUtil.simpleRankDatas[0][0] = runScore;
-				GameUtil.simpleRankDatas[0][1] = runDst;	 // 距离
-				GameUtil.simpleRankDatas[0][2] = runner.getPercentValue(0);
-			}
-		} else {
-			// With all three rows full, a better run shifts lower rows down and drops the last;
-			// for example, 500, 400, 300 and a run of 450 give 500, 450, 400.
-			if (runDst > GameUtil.simpleRankDatas[0][1]) {
-				for (int i = 1; i >= 0; i--) {
-					GameUtil.simpleRankDatas[i + 1][0] = GameUtil.simpleRankDatas[i][0];
-					GameUtil.simpleRankDatas[i + 1][1] = GameUtil.simpleRankDatas[i][1];
-					GameUtil.simpleRankDatas[i + 1][2] = GameUtil.simpleRankDatas[i][2];
-				}
-			    
-				GameUtil.simpleRankDatas[0][0] = runScore;
-				GameUtil.simpleRankDatas[0][1] = runDst;	 // 距离
-				GameUtil.simpleRankDatas[0][2] = runner.getPercentValue(0);
-			} else if (runDst > GameUtil.simpleRankDatas[1][1]) {
-				GameUtil.simpleRankDatas[2][0] = GameUtil.simpleRankDatas[1][0];
-				GameUtil.simpleRankDatas[2][1] = GameUtil.simpleRankDatas[1][1];	 // 距离
-				GameUtil.simpleRankDatas[2][2] = GameUtil.simpleRankDatas[1][2];
-				
-				GameUtil.simpleRankDatas[1][0] = runScore;
-				GameUtil.simpleRankDatas[1][1] = runDst;	 // 距离
-				GameUtil.simpleRankDatas[1][2] = runner.getPercentValue(0);
-			} else if (runDst > GameUtil.simpleRankDatas[2][1]) {
-				GameUtil.simpleRankDatas[2][0] = runScore;
-				GameUtil.simpleRankDatas[2][1] = runDst;	 // 距离
-				GameUtil.simpleRankDatas[2][2] = runner.getPercentValue(0);
-			}
-		}
+		GameUtil.simpleRankDatas[RANK_SELF_ROW][0] = GameUtil.RANK_DATA[0];
+		GameUtil.simpleRankDatas[RANK_SELF_ROW][1] = GameUtil.RANK_DATA[1];
+		GameUtil.simpleRankDatas[RANK_SELF_ROW][2] = GameUtil.RANK_DATA[2];
+		
+		// Rows 0 to 2 form a top three ordered by distance; the run takes its place among them.
+		insertTopRank(runner, runScore, runDst);
 		
 		
 		// Both comparisons use the highs read before setHighScore and setHighDst ran; isNewRecord
@@ -1047,6 +981,50 @@
 					? 21 : 22);
 		}
 		MissionUI.visibleMissionClear(isClearMainMission);
+	}
+
+	/**
+	 * Places this run into rows 0 to 2 of simpleRankDatas, which stay ordered by distance with the
+	 * highest first, and where a distance of 0 in column 1 marks an empty row. The run takes the
+	 * first row that is empty or holds a strictly shorter distance; rows from there down move one
+	 * place lower and the last one drops off. A run that ties a stored distance goes below it, and
+	 * a run with no such row is not placed. For example, 500, 300 and an empty row with a run of
+	 * 300 give 500, 300, 300; with a run of 400 they give 500, 400, 300; and a full 500, 400, 300
+	 * with a run of 450 gives 500, 450, 400.
+	 */
+	private void insertTopRank(final Runner runner, final int runScore, final int runDst) {
+		final int slot = findRankSlot(runDst);
+		if (slot < 0) {
+			return;
+		}
+		
+		// Shift from the bottom up so no row is overwritten before it has been copied.
+		for (int i = RANK_TOP_ROWS - 1; i > slot; i--) {
+			copyRankRow(i - 1, i);
+		}
+		
+		GameUtil.simpleRankDatas[slot][0] = runScore;
+		GameUtil.simpleRankDatas[slot][1] = runDst;	 // 距离
+		GameUtil.simpleRankDatas[slot][2] = runner.getPercentValue(0);
+	}
+	
+	/**
+	 * Returns the first of rows 0 to 2 that is empty or holds a shorter distance than runDst, or
+	 * -1 when the run does not reach the top three.
+	 */
+	private int findRankSlot(final int runDst) {
+		for (int i = 0; i < RANK_TOP_ROWS; i++) {
+			if (GameUtil.simpleRankDatas[i][1] == 0 || runDst > GameUtil.simpleRankDatas[i][1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void copyRankRow(final int from, final int to) {
+		GameUtil.simpleRankDatas[to][0] = GameUtil.simpleRankDatas[from][0];
+		GameUtil.simpleRankDatas[to][1] = GameUtil.simpleRankDatas[from][1];	 // 距离
+		GameUtil.simpleRankDatas[to][2] = GameUtil.simpleRankDatas[from][2];
 	}
 
 	/**
